The hot items grid can show the wrong content when paging and refreshing overlap. Pulling the footer while a refresh is still loading makes the refreshed first page count as a further page, and pulling it twice on a slow connection requests the same page twice. A refresh pulled during a load-more can likewise leave a later page in place of the first. Each result should be handled according to the request that produced it, with only one page request outstanding at a time. A refresh pulled during a load-more must still happen, after that page's result arrives.

The screen has one flag, isLoadMore, and one observer for every result. The refresh listener sets the flag to false and the load-more listener sets it to true, each at the moment of the gesture, while the observer consults it only when a result arrives, probably to choose between appending to the list and replacing it. Nothing connects the flag to the request that produced the result. As soon as a gesture of the other kind falls between a request and its answer, the answer is read under the wrong flag.

The indicators do not prevent this. The refresh indicator is finished immediately after the request is sent, and the footer closes after 1000 ms whether or not the page has come. So the layout is ready for another pull while the earlier request may still be running. The load-more listener also sets isLoadMore to true before it checks the token, so even a pull that sends nothing changes how the next result is treated.

Take a list of 20 items whose last result carried an empty token. I refresh, which sets the flag to false and asks for the first page, then pull the footer before the answer. Today the flag turns true, no request goes out because the token is empty, and the 20 refreshed items arrive marked as a further page, so the list most likely ends up with 40. With the new logic the footer pull sees a request outstanding, closes the footer and leaves the flag false, so the first page is handled as a first page.

Now take token "t2" and a slow connection. Today a footer pull sends "t2", the footer closes after 1000 ms, and a second pull sends "t2" again because the token only changes when a successful result comes in; the same page is then probably appended twice. With one request at a time, the second pull sends nothing. Once the result has stored the next token, another pull uses that one.

A result offers its success state, its token and its data, and that token is kept for the next load-more rather than naming the request it answers. I therefore cannot sort overlapping answers after the fact in the observer, and serialising the requests is the direct remedy. Keeping the indicators open until the result arrives would also narrow the window, but it changes what the user sees and ties correctness to gesture handling in the layout. I prefer to leave the indicator timing alone for requests that are sent, and to set isLoadMore in the one place that sends them.

Refresh needs more care than load-more, because simply dropping it would ignore the user. If a further page is loading, I remember the refresh, discard that page when its result arrives and ask for the first page then. The token is not overwritten by the discarded page, so if the refresh itself fails, the old list and old token still belong together. If a first page is already on its way, a second refresh needs no request of its own, since that answer serves it.

The outstanding mark has to be cleared before the success check, otherwise one failed request would block paging for good. This relies on failures reaching the observer, which the isSuccess test suggests they probably do; it should be confirmed in the view model. When the view is created again, initData starts with a first-page request and forgets any waiting refresh, so a leftover true flag no longer affects it. An older value redelivered to the new observer could still be taken for the answer for a moment, but it is handled as a first page and then replaced when the real one arrives, unless a footer pull slips in between.

Tests should hold a result back and pin four sequences: refresh then footer pull, giving a replaced list; two footer pulls with "t2", giving one request; footer pull then refresh, giving a discarded page followed by a request with an empty token; and a failed load-more followed by another pull, which sends the same token again. The bigvId passed to newInstance by HotBroadcastActivity keeps its meaning, so that caller needs no change.

@@ -28,6 +28,10 @@
 
 public class HotbroadCastFragment extends BaseFragment<FragmentHotBroadcastBinding, HomeNewViewModel> {
     boolean isLoadMore;
+    // True from sending a page request until its result arrives, so only one is outstanding.
+    private boolean isRequesting;
+    // A refresh pulled while a further page was loading; it is sent once that result is in.
+    private boolean refreshPending;
     String token;
     private HotBroadCastAdapter mAdapter;
     private String bigvId;
@@ -65,11 +69,20 @@
     private void initData() {
         // Falls back to "" when the argument is missing.
         bigvId= getArguments().getString("hot_broadcast_type", "");
-        mViewModel.websiteHotDataList(bigvId, "");
+        refreshPending = false;
+        requestPage("");
 
         // Bound to the view lifecycle so the observer goes away with the view; failed results are
         // ignored, leaving token and list unchanged.
         mViewModel.websiteHitTitleList.observe(getViewLifecycleOwner(), result -> {
+            // Cleared for failed results too, otherwise one failure would block paging for good.
+            isRequesting = false;
+            if (refreshPending) {
+                // The list is to be replaced anyway, so this page is dropped for the first one.
+                refreshPending = false;
+                requestPage("");
+                return;
+            }
             if (!result.isSuccess()) return;
             // Kept for the next load-more; an empty or null token ends paging.
             token = result.getToken();
@@ -85,18 +98,34 @@
         mAdapter.setEmptyView(llEmptyNull);
     }
 
+    /**
+     * Sends one page request; an empty pageToken asks for the first page. isLoadMore is set only
+     * here, so that it describes the request that is outstanding and not the latest gesture.
+     */
+    private void requestPage(String pageToken) {
+        isLoadMore = !TextUtils.isEmpty(pageToken);
+        isRequesting = true;
+        mViewModel.websiteHotDataList(bigvId, pageToken);
+    }
+
     private void initListener() {
         binding. smartRefreshCollect.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            mViewModel.websiteHotDataList(bigvId,"");
+            if (!isRequesting) {
+                requestPage("");
+            } else if (isLoadMore) {
+                refreshPending = true;
+            }
+            // Otherwise a first page is already on its way and serves this refresh as well.
             // The refresh indicator is stopped at once rather than when the result arrives.
             binding.smartRefreshCollect.finishRefresh();
         });
 
         binding. smartRefreshCollect.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            if (!TextUtils.isEmpty(token)) {
-                mViewModel.websiteHotDataList(bigvId,token);
+            if (isRequesting) {
+                // The token is already in use or about to be replaced, so nothing is sent.
+                binding.smartRefreshCollect.finishLoadMore();
+            } else if (!TextUtils.isEmpty(token)) {
+                requestPage(token);
                 // The footer closes after 1000 ms whether or not the page has arrived.
                 binding.smartRefreshCollect.finishLoadMore(1000);
             } else {
